The three ways of adding a favorite (the asynchronous add and both addSync variants) each carry their own copy of the same transaction body: normalize the text, look up the Word, compute the next id from the stored maximum, create the row and fill it in. The two public remove methods likewise repeat the clone-then-delete steps. Any fix to id assignment or to how a favorite is filled in now has to be made in three places and can drift. The work should leave a single definition of each step. Every caller must see exactly the behaviour it sees today.

Today the class writes a new favorite in three places. add runs an asynchronous transaction, and addSync(text) and addSync(text, expanded, createdAt) run synchronous ones. Each transaction body returns early on a null text and lowercases and trims the text. Each looks up the Word with that text and returns if there is none. Each reads max("id") and, when a maximum exists, sets lastId to it plus one. Each then calls createObject with lastId and sets the word, the group (the word's text), the expanded flag and the creation date. The three bodies differ in only three ways. add also checks for an existing favorite inside the transaction and stores the id in addedId. The two addSync variants differ only in whether expanded and createdAt are fixed at false and now, or passed in.

The same kind of repetition appears in a smaller way in getOne(String), which normalizes text with the same toLowerCase().trim() expression. The getOne comment promises that this lookup uses the same normalization as the add methods. That promise is easier to keep when there is exactly one expression doing it.

The removals repeat as well. remove(String) and remove(long) each fetch the item, clone it when it is present, delete it through the private remove(Favorite), and return the clone or null. They differ only in how they fetch the item. remove(long) is written with an early return and remove(String) with a nested if, so even their shape drifts.

My plan is to pull each repeated step into one private place. A small static normalize(text) returns null for null and otherwise the lowercased, trimmed text. getOne(String) and all three add paths use it. The null check then becomes a check on the normalized value, which is equivalent because normalize yields null exactly when the input is null.

Next comes a private createFavorite(realm, _text, expanded, createdAt). It does the work that is shared inside a write transaction: the Word lookup, the max-plus-one id, createObject and the four setters. It returns the new id as a Long, or null when no word matches. The Long return value matters for add, which needs the id to re-read the favorite in onSuccess. The id example moves into the helper's comment: with ids 3 and 7 stored the maximum is 7, so lastId becomes 8 and the row gets id 8, both before and after the change. With an empty table max returns null, lastId keeps its previous value, which is -1 on a fresh instance, and the first row gets -1, as the field comment says.

The helper takes the realm as a parameter and does not use the field. This matters because add runs its body on a background thread, where the realm handed to execute is the only valid one. The synchronous paths pass their transaction realm too, so all three call it the same way. The helper writes lastId, as the inline code did, so getLast keeps reading the id of the latest write.

add keeps the one thing that is its own: the second existence check on favorite word.text inside the transaction. I leave that check in add and do not move it into the helper. The addSync comment states that it has no second existence check inside the transaction, and folding the check into the shared helper would quietly change addSync in the race where another thread writes the same favorite between exists and the transaction. I could add a boolean flag to the helper instead, but a flag that toggles a guard is harder to read than leaving the guard at the single caller that needs it. In add, the duplicate check now runs before the Word lookup rather than after it. Both branches return without writing and leave addedId[0] null, so onSuccess reports a null favorite in either order.

The addSync(text) variant turns into a one-line delegation to addSync(text, false, new Date()). That is exactly the value pair it hard-coded. The only observable difference is that the Date is now created just before the transaction starts rather than inside it. Both happen on the calling thread within the same call, so the timestamp moves by at most the cost of beginning a write. I consider that acceptable for a creation time. The alternative of passing null for "now" into the helper would add a special case in order to save a few microseconds. The exists guard still runs once, inside the three-argument method.

The two public removals become one-liners that hand getOne's result to the private remove(Favorite). That method now returns the clone it made before deleting, or null when given null. I fold the cloning into it because the clone must be taken before deleteFromRealm, and keeping clone and delete together makes that ordering impossible to get wrong at a call site. The public doc comment about returning a clone and null when nothing matches stays true. I also update the private method's comment to say what it returns.

Overload resolution needs a check. The private method keeps the name remove and now returns Favorite. Inside the class, remove(getOne(text)) and remove(getOne(id)) have a static argument type of Favorite, so they bind to the private overload. Callers outside the class cannot see the private overload, so a call like rFavorite.remove(item.getId()) still picks remove(long).

Some edge cases to trace. add(" Lion ") normalizes to "lion", and if the word exists and no favorite does, it creates one with group "lion" and expanded false. The callback gets getOne(id) for that id, today and after. add(null) on a fresh table passes exists, because getOne(null) returns null. The transaction then sees a null normalized text, returns, and the callback gets null, as today. add("xyz") for an unknown word gets null from createFavorite, so addedId[0] stays null and the response is null, unchanged. The backup restore calls addSync(text, expanded, createdAt) and still gets the given expanded state and date on the row.

Callers such as the translate screen call addSync(text) and then getLast(). They still see the row with lastId, because the helper assigns lastId before createObject, exactly as the inline code did.

A test should pin a few things. Sequential adds get consecutive ids, for example 3 and 7 stored giving 8 and then 9. addSync(text) yields expanded false and a non-null createdAt. The three-argument addSync keeps the given values. add reports null for an unknown word and for a text that is already a favorite. remove by text and by id returns a readable clone whose id matches and leaves getOne returning null.

No imports change. Date, Word, Favorite and Realm are already imported, and normalize and createFavorite use only what the file already calls.

@@ -33,10 +33,17 @@
      * Word; a null text gives null.
      */
     public Favorite getOne(String text) {
-        if (text == null) return null;
-
-        String _text = text.toLowerCase().trim();
+        String _text = normalize(text);
+        if (_text == null) return null;
+
         return realm.where(Favorite.class).equalTo("word.text", _text).findFirst();
+    }
+
+    /**
+     * Lowercases and trims text the way Word texts are looked up; a null text gives null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.toLowerCase().trim();
     }
 
     public Favorite getOne(long id) {
@@ -87,28 +94,15 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    if (text == null) return;
-
-                    String _text = text.toLowerCase().trim();
-                    Word realmWord = realm.where(Word.class).equalTo("text", _text).findFirst();
+                    String _text = normalize(text);
                     // Returning here commits nothing, and onSuccess reports no favorite.
-                    if (realmWord == null) return;
+                    if (_text == null) return;
                     if (realm.where(Favorite.class).equalTo("word.text", _text).findFirst() != null) return;
 
-                    // Read inside the write transaction, so no other write changes the maximum
-                    // before the row is created; with ids 3 and 7 stored, the new id is 8.
-                    Number maxValue = realm.where(Favorite.class).max("id");
-                    if (maxValue != null) lastId = maxValue.longValue() + 1;
                     // The one-element array carries the id out of the background transaction to
-                    // onSuccess, which runs back on the thread that called add.
-                    addedId[0] = lastId;
-
-
-                    Favorite favorite = realm.createObject(Favorite.class, addedId[0]);
-                    favorite.setWord(realmWord);
-                    favorite.setGroup(realmWord.getText());
-                    favorite.setExpanded(false);
-                    favorite.setCreatedAt(new Date());
+                    // onSuccess, which runs back on the thread that called add; it stays null
+                    // when no word matches.
+                    addedId[0] = createFavorite(realm, _text, false, new Date());
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
@@ -133,28 +127,7 @@
      * transaction; it returns nothing, so a null text or unknown word passes silently.
      */
     public void addSync(final String text) {
-        if (exists(text) == false) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (text == null) return;
-
-                    String _text = text.toLowerCase().trim();
-                    Word realmWord = realm.where(Word.class).equalTo("text", _text).findFirst();
-                    if (realmWord == null) return;
-
-                    Number maxValue = realm.where(Favorite.class).max("id");
-                    if (maxValue != null) lastId = maxValue.longValue() + 1;
-
-
-                    Favorite favorite = realm.createObject(Favorite.class, lastId);
-                    favorite.setWord(realmWord);
-                    favorite.setGroup(realmWord.getText());
-                    favorite.setExpanded(false);
-                    favorite.setCreatedAt(new Date());
-                }
-            });
-        }
+        addSync(text, false, new Date());
     }
 
     /**
@@ -166,23 +139,34 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    if (text == null) return;
-
-                    String _text = text.toLowerCase().trim();
-                    Word realmWord = realm.where(Word.class).equalTo("text", _text).findFirst();
-                    if (realmWord == null) return;
-
-                    Number maxValue = realm.where(Favorite.class).max("id");
-                    if (maxValue != null) lastId = maxValue.longValue() + 1;
-
-                    Favorite favorite = realm.createObject(Favorite.class, lastId);
-                    favorite.setWord(realmWord);
-                    favorite.setGroup(realmWord.getText());
-                    favorite.setExpanded(expanded);
-                    favorite.setCreatedAt(createdAt);
+                    String _text = normalize(text);
+                    if (_text == null) return;
+
+                    createFavorite(realm, _text, expanded, createdAt);
                 }
             });
         }
+    }
+
+    /**
+     * Creates the favorite for the Word whose text equals the already normalized _text, inside the
+     * caller's write transaction on the given realm, and returns its id, or null when no such word
+     * exists. The maximum is read inside the transaction, so no other write changes it before the
+     * row is created; with ids 3 and 7 stored, the new id is 8.
+     */
+    private Long createFavorite(Realm realm, String _text, boolean expanded, Date createdAt) {
+        Word realmWord = realm.where(Word.class).equalTo("text", _text).findFirst();
+        if (realmWord == null) return null;
+
+        Number maxValue = realm.where(Favorite.class).max("id");
+        if (maxValue != null) lastId = maxValue.longValue() + 1;
+
+        Favorite favorite = realm.createObject(Favorite.class, lastId);
+        favorite.setWord(realmWord);
+        favorite.setGroup(realmWord.getText());
+        favorite.setExpanded(expanded);
+        favorite.setCreatedAt(createdAt);
+        return lastId;
     }
 
     public void setExpand(final long id, final boolean state) {
@@ -218,40 +202,29 @@
      * read; null when nothing matches.
      */
     public Favorite remove(String text) {
-        Favorite item = getOne(text);
-
-        Favorite copy = null;
-
-        if (item != null) {
-            copy = item.clone();
-            remove(item);
-        }
-
+        return remove(getOne(text));
+    }
+
+    public Favorite remove(long id) {
+        return remove(getOne(id));
+    }
+
+    /**
+     * item must belong to this instance's realm; the delete is synchronous. Returns a clone made
+     * before deletion, because a deleted managed object can no longer be read; null when item is
+     * null.
+     */
+    private Favorite remove(final Favorite item) {
+        if (item == null) return null;
+
+        Favorite copy = item.clone();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                item.deleteFromRealm();
+            }
+        });
         return copy;
-    }
-
-    public Favorite remove(long id) {
-        Favorite item = getOne(id);
-        if (item == null) return null;
-
-        Favorite copy = item.clone();
-        remove(item);
-
-        return copy;
-    }
-
-    /**
-     * item must belong to this instance's realm; the delete is synchronous.
-     */
-    private void remove(final Favorite item) {
-        if (item != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    item.deleteFromRealm();
-                }
-            });
-        }
     }
 
     /**
